An indexed thunk is built from an untyped value and a bare number, so a value paired with the wrong index compiles and only fails once the action runs. Offer a way to build the thunk for each of its nine actions in which the compiler checks the captured value's type and the caller writes no index. Existing construction must keep working unchanged.

The thunk has two inputs that depend on each other, and nothing in its types says so. capturedValue is declared as Object, and its comment states the rule in words: the runtime type has to match the cast in the branch that switchIndex selects, for example a String for index 1 and a Status for index 5. The constructor just stores both values. A wrong pair therefore survives construction and breaks later, when invoke runs, probably far from the line that made the mistake.

Take the pair "abc" and 5. Today that compiles and produces an object holding a String under the index whose branch wants a Status, so calling invoke ends in a ClassCastException. With one static factory per action, passing "abc" to forStatusDescription is rejected by the compiler because its parameter is a Status. The correct route for that string is forNoteIdBrackets, which gives an instance with switchIndex 1 and capturedValue "abc", exactly what the constructor gives for the same pair.

I considered checking the type inside the constructor instead. That would move the failure earlier but still leave it at run time, and it would change what existing callers of the constructor experience. It would also leave the bare number at every call site. I also considered a single overloaded name that picks the index from the argument type. I prefer distinct names: overloads say nothing about which action runs, and Function0 is an interface, so an argument that also implements it could make the call ambiguous. Distinct names such as forPickerSearchHint and forUserIconClick read as the action itself.

The constructor and both public fields stay as they are, so code that passes an index directly keeps compiling and behaves the same. The factories only delegate to it. They add no null handling: a null goes through to the field just as it does through the constructor, and a cast lets it pass. The Function0 parameter stays raw, matching the way the class itself implements that interface. The ninth factory, for d3_2, uses index 8; I expect that number to reach the fallback branch of invoke, and this has to be checked against the switch along with the type of each numbered branch, since a wrong number inside a factory would defeat the purpose. The comment on capturedValue should also point to the factories and say that the constructor does no checking, because that is where someone reads about the matching rule.

A test should pin the pairing itself: for each factory, switchIndex has the expected number from 0 to 8 and capturedValue is the same instance that went in. That needs no call to the helpers behind the actions. For the String case it is also worth checking that invoke returns the same result as an instance built with the constructor and index 1, so the two routes are shown to agree. The compile-time rejection needs no test of its own, as the parameter types already express it.

@@ -32,13 +32,52 @@
     public final int switchIndex;
     /**
      * The only input of the action. Its runtime type has to match the cast in the branch that
-     * switchIndex selects: for example a String for index 1 and a Status for index 5.
+     * switchIndex selects: for example a String for index 1 and a Status for index 5. The static
+     * factories below pair the two correctly, while the constructor checks nothing.
      */
     public final Object capturedValue;
 
     public NavigationDrawerIndexedThunk(final Object capturedValue, final int switchIndex) {
         this.switchIndex = switchIndex;
         this.capturedValue = capturedValue;
+    }
+
+    // One factory per action. Each fixes the index and takes the type that its branch casts to.
+
+    public static NavigationDrawerIndexedThunk forZeroAction(final Function0 action) {
+        return new NavigationDrawerIndexedThunk(action, 0);
+    }
+
+    public static NavigationDrawerIndexedThunk forNoteIdBrackets(final String noteId) {
+        return new NavigationDrawerIndexedThunk(noteId, 1);
+    }
+
+    public static NavigationDrawerIndexedThunk forPickerSearchHint(final CustomEmojiPickerViewModel viewModel) {
+        return new NavigationDrawerIndexedThunk(viewModel, 2);
+    }
+
+    public static NavigationDrawerIndexedThunk forDismissDialog(final MkyClipEditPresenter presenter) {
+        return new NavigationDrawerIndexedThunk(presenter, 3);
+    }
+
+    public static NavigationDrawerIndexedThunk forServiceFunctionProvider(final MkyProfileViewModel viewModel) {
+        return new NavigationDrawerIndexedThunk(viewModel, 4);
+    }
+
+    public static NavigationDrawerIndexedThunk forStatusDescription(final Status status) {
+        return new NavigationDrawerIndexedThunk(status, 5);
+    }
+
+    public static NavigationDrawerIndexedThunk forUserIconClick(final MstProfileEditViewModel viewModel) {
+        return new NavigationDrawerIndexedThunk(viewModel, 6);
+    }
+
+    public static NavigationDrawerIndexedThunk forRestoreStateMessage(final CrossPostUiState uiState) {
+        return new NavigationDrawerIndexedThunk(uiState, 7);
+    }
+
+    public static NavigationDrawerIndexedThunk forNegatedFlag(final d3_2 flagHolder) {
+        return new NavigationDrawerIndexedThunk(flagHolder, 8);
     }
 
     @Override
